The period cell in Rubro 1 trusts the stored period to be a well-formed yyyymm value. If it is not, the sub-report still cuts it into month and year and prints something that looks like a real date. A stored 202413 prints "13/2024", and a short value like 24030 is split into pieces that are not a month or a year at all.

Only periods with a real month (01 to 12) and a four-digit year should print as mm/yyyy. Anything else should print as the plain stored number, so a bad period is visible on the declaration instead of being disguised as a date.

Today the period string comes from one conditional expression in privateExecute. If AV11Periodo is 0, the cell stays blank. Otherwise the value is formatted with GXutil.str to six positions, and two substrings are taken: positions 5–6 as the month and 1–4 as the year. They are concatenated and passed through localUtil.format with the "99/9999" picture. Nothing checks that the value really is yyyymm.

For 202403 this gives "03/2024", which is the intended output. For 202413 the same slicing gives "13/2024", a month that does not exist. A five-digit value such as 24030 is worse. Formatted to six positions it starts with a space, so the "month" is "30" and the "year" is " 240". Whatever the picture makes of that, it is not a date. A negative value is sliced the same way.

In all these cases the printed declaration shows something that reads like a period but is not what is stored. That is the edge I want to close.

The rule I want is small. Zero keeps printing blank, because the existing comments treat 0 as "no row read" and the whole band is designed to print empty cells then. A value whose remainder by 100 lies between 1 and 12 and whose quotient by 100 lies between 1000 and 9999 is a genuine yyyymm. For those I keep the existing slicing expression exactly, so every valid period prints the same as now. Any other value prints as the plain trimmed number. That keeps the information visible rather than hiding it or inventing a date.

I considered printing blank for bad periods. I rejected it because a blank already means "no declaration row". Reusing it would make a corrupt period indistinguishable from a missing one. I also considered building the mm/yyyy string from the computed month and year integers. Leaving the original expression for the valid branch is safer: it keeps the output byte-for-byte identical for good data and does not depend on my assumptions about the picture formatting.

The check moves into a small private method, formatPeriodo, which takes the period and returns the display string. The assignment to AV18MesAno becomes a single call. This keeps privateExecute readable and gives a test a single seam.

Integer arithmetic handles negatives without special cases. In Java, -202403 % 100 is -3, which fails the month test, and the quotient -2024 fails the year test. So a negative period falls into the plain-number branch. For that branch I format with GXutil.str at width 11, not 10, so that even the most negative int fits without overflowing the width.

Nothing else in the band changes. Positions, fonts, the other three display strings and what cleanup hands back through aP1 and aP5 to aP8 stay the same. The period is not among the out values, so callers see no difference except on paper. I also add a sentence to the class Javadoc describing how the period cell prints, since that comment already describes what the sub-report draws.

A test should pin down five things:
- 0 prints "".
- 202403 still prints "03/2024".
- 202401 and 202412 print as dates (the month bounds).
- 202400 and 202413 print as "202400" and "202413".
- 24030 prints "24030", and 100001 prints "01/1000" (the lower year bound).

@@ -21,7 +21,8 @@
  * declaration it reliquidates, the taxpayer's name), on the printer of the calling report from the
  * line position aP1 on, and moves aP1 past it. It hands back what the strip below prints: the
  * form number (aP5), the release of the form version (aP6), the document number DGI gave the
- * declaration (aP7, 0 = none yet) and its CRC (aP8, "" while it has none).
+ * declaration (aP7, 0 = none yet) and its CRC (aP8, "" while it has none). The period prints as
+ * mm/yyyy only when it is a valid yyyymm value; any other stored period prints as the plain number.
  */
 public final  class rimprubro01top extends GXReport
 {
@@ -110,8 +111,9 @@
       // A RUT of 0 prints blank rather than "0"; otherwise it is formatted to 12 positions and
       // trimmed, so 211234560019 prints "211234560019".
       AV17CRut = ( 0L != AV10Rut ) ? GXutil.trim( GXutil.str( AV10Rut, 12, 0)) : "" ;
-      // A period yyyymm prints as mm/yyyy, so 202403 prints "03/2024".
-      AV18MesAno = ( 0 != AV11Periodo ) ? localUtil.format( GXutil.substring( GXutil.str( AV11Periodo, 6, 0), 5, 2) + GXutil.substring( GXutil.str( AV11Periodo, 6, 0), 1, 4), "99/9999") : "" ;
+      // A period yyyymm prints as mm/yyyy, so 202403 prints "03/2024"; a value that is not a valid
+      // yyyymm, such as 202413 or 24030, prints as the plain number instead of a made-up date.
+      AV18MesAno = formatPeriodo( AV11Periodo) ;
       // 0 means no declaration is reliquidated, so the cell stays blank; e.g. 45 prints "45".
       AV19CNroDJReliquida = ( 0 != AV9NroDJReliquida ) ? GXutil.trim( GXutil.str( AV9NroDJReliquida, 10, 0)) : "" ;
       // A CRC of 0 gives "" rather than "0". This string, not the number, is what cleanup hands
@@ -178,6 +180,27 @@
    }
 
    /**
+    * Display string for a period stored as yyyymm. 0 gives "" (no period). A value whose last two
+    * digits are a month from 01 to 12 and whose leading digits are a four-digit year gives mm/yyyy.
+    * Anything else gives the plain number, so a bad period shows as it is stored and not as a date
+    * that does not exist.
+    */
+   private String formatPeriodo( int periodo )
+   {
+      if ( 0 == periodo )
+      {
+         return "" ;
+      }
+      int mes = periodo % 100 ;
+      int ano = periodo / 100 ;
+      if ( ( mes < 1 ) || ( mes > 12 ) || ( ano < 1000 ) || ( ano > 9999 ) )
+      {
+         return GXutil.trim( GXutil.str( periodo, 11, 0)) ;
+      }
+      return localUtil.format( GXutil.substring( GXutil.str( periodo, 6, 0), 5, 2) + GXutil.substring( GXutil.str( periodo, 6, 0), 1, 4), "99/9999") ;
+   }
+
+   /**
     * Strings start as "" so that a missing row prints blank cells. The one-element arrays are the
     * buffers handed to the data store, in the order getResults fills them: RUT, period, CRC,
     * document number, form, release, name.
